The filter parser is harder to follow than its small grammar deserves. Testing for a token and then stepping past it is written out again for each keyword and bracket. The rule for a factor also does everything at once: negation, grouping, the optional operator and the compared value, whose accepted token codes are bare numbers. The comparison filter likewise mixes ordering two values with judging the result. Please simplify this so each grammar step reads on its own and the repetition goes. Every filter string must keep giving the same filter tree, the same matches and the same errors.

The parser keeps one token code in current, and advance replaces it with the next one. Every rule that consumes a fixed token does so in two statements: compare current with a code, then call advance. That pair stands in the Or loop, the And loop, the Not branch and the opening bracket. The closing bracket has it too, in an inverted form with a throw between the test and the step. It is harmless as it stands, but it is the same thought written five times.

The bigger awkwardness is factor. Its first two branches are pure grammar and easy to read. After them comes a long tail that defaults the operator to EQUAL, checks whether current is in the operator range, checks whether the next token is a usable value, reads it from lastToken, builds the filter and steps on. Someone who only wants to know how Not binds has to read past all of that, and the 268 and 276 in the middle are explained only by a comment beside them.

accepts in ComparisonFilter has a similar shape. It first works out an ordering through three alternatives that all assign to c, and then a switch turns that ordering into a yes or no for the operator. These are separate questions. The first depends on the types of the cell and the filter value, the second only on the operator and a sign. Keeping them in one body means c is declared without a value and the reader has to check that every branch fills it in.

For the repeated pair I want one small helper, advanceIf, which takes a token code, steps past the current token if it has that code, and says whether it did. The loops then become a single condition, and the body holds only the construction of the next node. Or and And keep their left associativity, because the loop body still wraps r as the left operand, and the calls to andTerm and factor stay where they are.

The closing bracket fits the same helper. If the current code is not RIGHT_PAREN, advanceIf returns false without reading anything, so unexpected is thrown from exactly the state it sees today. That matters because the comment in that branch says the error is reported at the last token's column, and an extra read before the throw could move that column. The helper must therefore never advance on a mismatch, and its comment should say so.

I considered going further and folding expression and andTerm into one generic loop that takes an operator code and a way to build the node. They do look alike. But each is only a few lines once the helper exists, they call different operand rules, and the pair of them shows the precedence directly. A shared loop would need a function for the operand and another for the node, and those operand calls throw IOException, which the standard functional interfaces do not allow. That costs more than it saves.

For the tail of factor I prefer three steps: comparison puts the pieces together, comparisonOperator gives the operator or EQUAL, and comparedValue gives the value. Splitting by grammar role matches how the rest of the parser is arranged. Returning EQUAL early when the code is outside the operator range needs the condition turned round, from at least EQUAL and at most GREATER_EQUAL to less than EQUAL or greater than GREATER_EQUAL. Both ends stay inclusive: 262 and 267 are operators, 261 and 268 are not.

The bounds of the value range get the names FIRST_VALUE and LAST_VALUE, with the numbers 268 and 276 unchanged. I keep them private, since only this parser tests the range. The check itself keeps all its parts in the same order: the code range first, then a null lastToken, then a null info. Each of them leads to the same unexpected exception, so no input that is rejected now starts to pass, and none gets a different error.

The one place where order needs care is the value. Today the filter is built from lastToken.info.value and only afterwards does advance run. lastToken is shared with the tokenizer, which sets it as it reads, so reading the value after stepping on could pick up the following token. In comparedValue I store the value in a local, then advance, then return it. The filter object is now created just after the step instead of just before, but its constructor only receives values already fixed, and if advance throws, no filter is returned either way.

Take the text > 5 as an example. The parser sees 266, then a code from the value range, then whatever follows. At present operator becomes 266, the parser advances, the range check passes, and a ComparisonFilter with GREATER and the value 5 comes back. With the new steps comparisonOperator returns 266 after one advance, comparedValue returns 5 after another, and comparison builds the same filter. For plain 5, comparisonOperator returns 262 without moving and the value is read from the same token. For an operator followed by a closing bracket, current is 261 when the value is wanted, which is below 268, so both forms throw.

On the evaluation side, compareToValue takes over the three alternatives and returns from each directly. A Long 7 in a cell against an Integer 5 in a GREATER filter still goes through Double.compare, which gives 1, and the switch answers true. A cell ABC against abc with case ignored still gives 0, so EQUAL matches, while with case respected the result is negative and it does not. The switch is left alone, including its default that treats any unlisted code as equality.

The order of those alternatives has to survive. Numbers are tested before text, and text applies when the filter value is a String or a Character whatever the cell's type is, so a numeric cell against a text value is compared as text. Only what remains falls to the cell's own compareTo, with any class mismatch surfacing from there as it does today. Early returns keep that precedence, since each later test is reached only when the earlier ones fail.

Two comments become false with this and need mending. The header says that factor reads lastToken, which will be comparedValue instead, and the note on the operator constants says that factor relies on their contiguous order, which moves to comparisonOperator. Nothing changes for the outside: NdFilterFactory constructs the parser over a StringReader and calls parse, and FilterTokenizer receives the parser in its constructor. The existing constants keep their names, values and access, and everything new is private.

Tests should pin the behaviour rather than the helpers. I would cover Not Not x, a mix of Or and And with and without brackets, each of the six operators on a cell below, equal to and above the value, and a bare value meaning equality. For errors, an unclosed bracket and an operator with nothing after it should still raise FilterException with the same column text. A mixed number case such as Long against Integer and a case-insensitive text match would hold the ordering part in place.

@@ -3,8 +3,8 @@
  * FilterTokenizer returns, with Or binding looser than And and Not applying to a single factor.
  * parseCaseSensitive reads the first token, parses one expression and then requires the token code
  * 0. Each leaf is a ComparisonFilter holding an operator code and the value taken from lastToken.
- * The tokenizer and parser share state: the tokenizer writes lastToken, and factor and unexpected
- * read it.
+ * The tokenizer and parser share state: the tokenizer writes lastToken, and comparedValue and
+ * unexpected read it.
  */
 package com.quarilix.rmaserver.handlers.metaphor.filters;
 
@@ -29,8 +29,8 @@
     static final int LEFT_PAREN = 260;
     static final int RIGHT_PAREN = 261;
     /**
-     * factor treats EQUAL through GREATER_EQUAL as one contiguous range of operator codes, so
-     * their order matters.
+     * comparisonOperator treats EQUAL through GREATER_EQUAL as one contiguous range of operator
+     * codes, so their order matters.
      */
     static final int EQUAL = 262;
     static final int NOT_EQUAL = 263;
@@ -38,6 +38,11 @@
     static final int LESS_EQUAL = 265;
     static final int GREATER = 266;
     static final int GREATER_EQUAL = 267;
+    /**
+     * Only codes FIRST_VALUE through LAST_VALUE are accepted as the compared value.
+     */
+    private static final int FIRST_VALUE = 268;
+    private static final int LAST_VALUE = 276;
 
     /** The last token the tokenizer read; set by the tokenizer. */
     Token lastToken;
@@ -75,11 +80,21 @@
         current = tokenizer.nextToken();
     }
 
+    /**
+     * Steps past the current token if it has the given code; otherwise reads nothing.
+     */
+    private boolean advanceIf(int code) throws IOException {
+        if (current != code) {
+            return false;
+        }
+        advance();
+        return true;
+    }
+
     private NdFilter expression() throws IOException {
         // Left-associative: a Or b Or c builds Or(Or(a, b), c).
         NdFilter r = andTerm();
-        while (current == OR) {
-            advance();
+        while (advanceIf(OR)) {
             r = new NdOrFilter(r, andTerm());
         }
         return r;
@@ -87,8 +102,7 @@
 
     private NdFilter andTerm() throws IOException {
         NdFilter r = factor();
-        while (current == AND) {
-            advance();
+        while (advanceIf(AND)) {
             // Left-associative as with Or, and built inside each Or operand, so And binds tighter.
             r = new NdAndFilter(r, factor());
         }
@@ -96,35 +110,46 @@
     }
 
     private NdFilter factor() throws IOException {
-        if (current == NOT) {
-            advance();
+        if (advanceIf(NOT)) {
             // Not recurses into factor, so Not Not x nests twice and Not applies before And.
             return new NdNotFilter(factor());
         }
-        if (current == LEFT_PAREN) {
-            advance();
+        if (advanceIf(LEFT_PAREN)) {
             NdFilter r = expression();
             // A '(' without a matching ')' is reported at the last token's column.
-            if (current != RIGHT_PAREN) {
+            if (!advanceIf(RIGHT_PAREN)) {
                 throw unexpected();
             }
-            advance();
             return r;
         }
+        return comparison();
+    }
+
+    private NdFilter comparison() throws IOException {
+        int operator = comparisonOperator();
+        Object value = comparedValue();
+        return new ComparisonFilter(operator, value, caseSensitive);
+    }
+
+    private int comparisonOperator() throws IOException {
         // With no operator in front of the value, equality is used.
-        int operator = EQUAL;
-        if (current >= EQUAL && current <= GREATER_EQUAL) {
-            operator = current;
-            advance();
-        }
-        // Only codes 268 to 276 whose token carries typed info are accepted as the compared value.
-        if (current < 268 || current > 276 || lastToken == null || lastToken.info == null) {
+        if (current < EQUAL || current > GREATER_EQUAL) {
+            return EQUAL;
+        }
+        int operator = current;
+        advance();
+        return operator;
+    }
+
+    private Object comparedValue() throws IOException {
+        // The token must also carry typed info.
+        if (current < FIRST_VALUE || current > LAST_VALUE || lastToken == null || lastToken.info == null) {
             throw unexpected();
         }
-        // Reads lastToken, which the tokenizer set when it returned the current code.
-        NdFilter r = new ComparisonFilter(operator, lastToken.info.value, caseSensitive);
-        advance();
-        return r;
+        // Taken before advance, because the tokenizer then sets lastToken to the next token.
+        Object value = lastToken.info.value;
+        advance();
+        return value;
     }
 
     private FilterException unexpected() {
@@ -147,19 +172,25 @@
             this.caseSensitive = caseSensitive;
         }
 
+        /**
+         * Orders the cell value against the filter's value, with the sign compareTo would give.
+         */
+        private int compareToValue(Comparable t) {
+            // Two numbers compare as doubles, so Integer 5 equals Long 5.
+            if (t instanceof Number && value instanceof Number) {
+                return Double.compare(((Number) t).doubleValue(), ((Number) value).doubleValue());
+            }
+            if (value instanceof String || value instanceof Character) {
+                String s = t.toString();
+                return caseSensitive ? s.compareTo(value.toString()) : s.compareToIgnoreCase(value.toString());
+            }
+            // Any other value uses the cell's natural ordering.
+            return t.compareTo(value);
+        }
+
         @Override
         public boolean accepts(Comparable t) {
-            int c;
-            // Two numbers compare as doubles, so Integer 5 equals Long 5.
-            if (t instanceof Number && value instanceof Number) {
-                c = Double.compare(((Number) t).doubleValue(), ((Number) value).doubleValue());
-            } else if (value instanceof String || value instanceof Character) {
-                String s = t.toString();
-                c = caseSensitive ? s.compareTo(value.toString()) : s.compareToIgnoreCase(value.toString());
-            } else {
-                // Any other value uses the cell's natural ordering.
-                c = t.compareTo(value);
-            }
+            int c = compareToValue(t);
             switch (operator) {
             case NOT_EQUAL:
                 return c != 0;
